The news title strip can only be told which title to highlight by position. When the title list gains, loses or reorders entries, the highlight stays on the old position and lands on a different title. Callers should be able to choose the highlighted title by its type id and have the highlight stay with that title across list changes. Choosing by position must keep working as it does now.

The adapter keeps its selection as a bare position. setSelectIndex stores the number in selectIndex, and a row is highlighted only when its position equals that number. The adapter also holds the caller's own list, so its items move whenever the caller changes that list. Nothing ties the stored number to the title it was chosen for, so the number can come to mean another title without anyone calling the setter again.

Take a list whose type ids are "a", "b" and "c", with setSelectIndex(1) called for "b". The caller then inserts a title with id "x" at the front and calls notifyDataSetChanged. Today selectIndex is still 1, which is now "a", so the wrong title is highlighted. If the selection is made with setSelectTypeId("b"), selectIndex starts at 1 and becomes 2 on that notification, which is where "b" now sits. If "b" is removed instead, the lookup gives -1 and no row is highlighted. Should "b" return later, the next notification finds it again, because the id itself is kept.

I could compare ids row by row while binding, but then two titles sharing an id would both light up, and there would be two competing rules for what counts as selected. I prefer to keep selectIndex as the single thing that decides the highlight and work it out from the id. The natural moment is notifyDataSetChanged, since that is how a caller announces that the list has changed. I look the index up before calling super, so that observers refresh their rows against the new value. The setter also resolves the index at once, so rows that are rebuilt by some other route are right too. With duplicate ids, the first match wins.

The two ways of selecting must not fight. A call to setSelectIndex has to forget any remembered id, otherwise the next notification would override the position just chosen. NewsFreshActivity selects with setSelectIndex(0) and setSelectIndex(position); with no id remembered, the notification override does nothing beyond calling super, so that screen keeps its present behaviour. A null id matches nothing, even a title whose own id is null, so passing null simply clears the highlight. As with the positional setter, the new highlight appears only once the list refreshes its rows, and I say so in the comment. The class comment names setSelectIndex as the only source of selectIndex, so it needs to mention the second one.

A test should pin down the insertion case above, the removal and return of the selected title, a null id, and an unknown id. It should also check that setSelectIndex after setSelectTypeId holds its position through a later notification. The highlight can be observed through the selected state of the views the adapter returns, which probably needs a test environment with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Supplies title cells for a horizontal strip of NewsTitle entries, reusing rows through a
  * HoldView tag. A row is highlighted only when its position equals selectIndex, which
- * setSelectIndex sets. With the initial -1, no row is highlighted. Highlighted rows get white text
+ * setSelectIndex sets directly and setSelectTypeId looks up from a title's type id. With the
+ * initial -1, no row is highlighted. Highlighted rows get white text
  * and the rest newstitlecolor2. The adapter holds the caller's list, so its size and items follow
  * that list.
  */
@@ -27,6 +28,7 @@
 	private LayoutInflater mInflater;
 	private ArrayList<NewsTitle> mDataResources;
 	private int selectIndex = -1;
+	private String selectTypeId;
 	private boolean click = false;
 
 	public HorListViewTitleNewsAdapter(Context _context,
@@ -58,7 +60,37 @@
 	 */
 	public void setSelectIndex(int i) {
 		this.selectIndex = i;
+		this.selectTypeId = null;
 		this.click = true;
+	}
+
+	/**
+	 * Highlights the first title with this type id and keeps the highlight on it when the list
+	 * changes, until setSelectIndex is called. No row is highlighted while no title has the id or
+	 * when it is null. As with setSelectIndex, the list must refresh its rows to show it.
+	 */
+	public void setSelectTypeId(String typeId) {
+		this.selectTypeId = typeId;
+		this.selectIndex = indexOfTypeId(typeId);
+		this.click = true;
+	}
+
+	private int indexOfTypeId(String typeId) {
+		for (int i = 0; i < mDataResources.size(); i++) {
+			if (typeId != null
+					&& typeId.equals(mDataResources.get(i).getTypeId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectTypeId != null) {
+			selectIndex = indexOfTypeId(selectTypeId);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
